How far a finger may drift before a tag row loses its press highlight, and before a release no longer counts as a tap, is fixed in raw pixels for every list. On a dense screen those distances are tiny, so a slightly unsteady finger drops the highlight or has its tap ignored, and a list cannot ask for anything else. Let each list choose both distances separately, in density-independent units, and reject negative values. Lists that choose nothing must behave exactly as today. Document that a tap distance beyond the system's own touch slop gains nothing.

There are two movement limits in this listener, and both are literals. In the ACTION_MOVE branch a pressed row is unpressed once the raw vertical distance from lastDownY is greater than 5. In onSingleTapUp a release is discarded when it lies more than 20 from the down point on either axis. Both comparisons use raw event coordinates, so both numbers are physical pixels, and nothing lets the owner of the list change them.

Pixels are the wrong unit for a finger. At a density of 3.0, 5 px is under 2 dp, and 20 px is a little under 7 dp. At 1.0 the same figures are 5 dp and 20 dp. So the denser the screen, the less the user may wobble. The two limits also interact awkwardly: a vertical drift of 6 to 20 px removes the highlight, yet still passes the tap check, so a row can look released and then react to the tap anyway.

The simplest response would be to swap the literals for dp values for everybody. I don't want that. Several listeners extend this class, NotePadTouchCallback and TagsEditTouchListener among them, and each would silently get different tap behaviour. Switching to the system touch slop for both limits has the same drawback. An opt-in setting leaves every existing list alone and lets one list at a time move to sensible values, which fits how the class already exposes setGestureLongPressEnabled and similar switches.

I keep the two limits separate instead of offering one number. They answer different questions: one is purely visual and only looks at the vertical axis, the other decides whether onIconClick runs and looks at both axes. A list may well want to hold the highlight longer without changing what counts as a tap. So I add two int fields, pressMoveTolerance starting at 5 and tapMoveTolerance starting at 20, and a setter for each. The comparisons stay strict, so with the starting values the outcome is identical for every input.

The setters take dp as a float, and a small private helper converts through TypedValue.applyDimension with the display metrics of the recycler view's resources, then rounds to whole pixels. Converting once in the setter keeps the touch path to a plain field read, which matters because move events arrive often. The cost is that a list surviving a density change keeps the old pixel value until it calls the setter again; that is rare enough that I accept it.

Take density 3.0 and a press tolerance of 8 dp, which becomes 24 px. With a down at raw y 300 and a move to 306, the difference is 6. Today 6 is greater than 5 and the row is unpressed. With the setting, 6 is not greater than 24 and the highlight stays; it goes once the difference passes 24, for example at 325. Without the setting the limit is still 5 and 306 unpresses the row as before.

For taps, take the same density and a tap tolerance of 8 dp, again 24 px. A down at (100, 400) and a release at (100, 422) differ by 22 vertically. Today that exceeds 20, longClickFlag is true and onIconClick is skipped. With the setting 22 is within 24, so the callback runs, still with the down coordinates 100 and 400. A release at (100, 425) differs by 25 and is skipped either way.

There is a ceiling on the tap side. onSingleTapUp only runs if the gesture detector still considers the gesture a tap, and the platform detector gives up on that once the finger leaves its own touch slop, typically about 8 dp. A larger tap tolerance therefore has no further effect, and I say so in the setter's comment, because someone passing 30 dp would otherwise wonder why nothing changes. The highlight limit has no such ceiling, since it is checked directly against the move event.

Negative distances make no sense: a limit below zero would reject every tap, even one released exactly where it began. I throw IllegalArgumentException for them, since it is a programming mistake. Zero is allowed and means the strictest behaviour. One subtlety there is that lastDownY is an int while the move compares a float raw y against it, so at zero a fractional down position can itself count as movement. That is harmless for a limit nobody should pick without wanting the highlight gone almost at once.

The comments beside both comparisons quote 5 px and 20 px as facts, so they have to speak of a tolerance with a default instead. A test should pin the defaults first: differences of 5 and 20 pass, 6 and 21 do not. Then, at a known density, it should check that each setter moves only its own limit, that the boundary stays strict after conversion, that the tap limit holds on the horizontal axis too, and that a negative value throws while leaving the previous limit in force.

@@ -9,6 +9,7 @@
  */
 package com.example.android.notepad.util;
 
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,14 @@
     private boolean iconInterrupted = false;
     private int lastPressPosition;
     private View lastPressedView;
+    /**
+     * Vertical distance in px a finger may move before a pressed tag row loses its highlight.
+     */
+    private int pressMoveTolerance = 5;
+    /**
+     * Distance in px on either axis between down and release up to which a tap is still reported.
+     */
+    private int tapMoveTolerance = 20;
     /**
      * lastDownY is written by ACTION_DOWN in onInterceptTouchEvent only for a plain RecyclerView
      * and by onDown only for an HwRecyclerView, so each kind has one writer; downX is written only
@@ -165,10 +174,10 @@
                                 holder.itemView.setPressed(true);
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                // Moving more than 5 px vertically from the down point removes the
-                                // highlight; e.g. down at rawY 300 and a move to 306 differs by 6
-                                // and unpresses the row.
-                                if (Math.abs(e.getRawY() - lastDownY) > 5) {
+                                // Moving vertically from the down point by more than the tolerance
+                                // removes the highlight; e.g. with the default of 5 px, down at
+                                // rawY 300 and a move to 306 differs by 6 and unpresses the row.
+                                if (Math.abs(e.getRawY() - lastDownY) > pressMoveTolerance) {
                                     holder.itemView.setPressed(false);
                                 }
                                 break;
@@ -236,6 +245,35 @@
         gestureDetector.setIsLongpressEnabled(longPressEnabled);
     }
 
+    /**
+     * Sets how far a finger may move vertically before a pressed tag row loses its highlight.
+     * Lists that never call this keep a limit of 5 px.
+     *
+     * @param toleranceDp distance in dp, not negative
+     */
+    public void setPressMoveTolerance(float toleranceDp) {
+        pressMoveTolerance = toPixels(toleranceDp);
+    }
+
+    /**
+     * Sets how far from the down point, on either axis, a release still counts as a tap.
+     * Lists that never call this keep a limit of 20 px. The gesture detector drops taps that
+     * leave the system touch slop, so a distance beyond that slop has no further effect.
+     *
+     * @param toleranceDp distance in dp, not negative
+     */
+    public void setTapMoveTolerance(float toleranceDp) {
+        tapMoveTolerance = toPixels(toleranceDp);
+    }
+
+    private int toPixels(float distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + distanceDp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                recyclerView.getResources().getDisplayMetrics()));
+    }
+
     private class ItemGestureListener implements GestureDetector.OnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -274,11 +312,11 @@
                 return false;
             }
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A release more than 20 px from the down point on either axis is not a tap; e.g. down
-            // at (100, 400) and up at (100, 425) differ by 25 and skip onIconClick. The callback
-            // receives the down coordinates, not the up ones.
-            boolean longClickFlag = Math.abs(downX - (int) e.getRawX()) > 20 ||
-                    Math.abs(lastDownY - (int) e.getRawY()) > 20;
+            // A release farther from the down point than the tolerance on either axis is not a tap;
+            // e.g. with the default of 20 px, down at (100, 400) and up at (100, 425) differ by 25
+            // and skip onIconClick. The callback receives the down coordinates, not the up ones.
+            boolean longClickFlag = Math.abs(downX - (int) e.getRawX()) > tapMoveTolerance ||
+                    Math.abs(lastDownY - (int) e.getRawY()) > tapMoveTolerance;
             if (childView != null && !longClickFlag) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
                 onIconClick(viewHolder, downX, lastDownY);
